Once the app has picked a light or dark theme, it never follows the phone's light/dark setting again. On first launch the system mode is copied and saved as a fixed choice, and there is no way to go back to following the system. Users should be able to choose "follow system" so the palette matches the phone's current mode on every launch, while explicit light/dark choices keep working as today.

Today `applyTheme` does three things in one body. It sets `dark`, writes "dark" or "light" under `native_theme` in the "jxc" preferences, and assigns every palette field. `loadTheme` honours a saved "dark" or "light". Any other value, including the empty default, reads the night bits of `uiMode` and then calls `applyTheme` with the result. That call persists the result, so after the first launch the app is pinned to whatever the system mode happened to be. The existing comment says this openly: later launches keep the choice even if the system mode changes. No public entry point gets the app back into a following state, because every path that sets the palette also saves a fixed choice.

The root cause is that setting the palette and recording the user's choice are tied together. I want to split them. The palette assignment moves into a private `setPalette(boolean)` that only sets `dark` and the colour fields. `applyTheme` keeps its signature and behaviour: it writes the "dark"/"light" string and then calls `setPalette`. A new public `followSystemTheme(ctx)` writes "system" under the same key and sets the palette from the current system mode. The night-mask check moves into a small `systemDark(ctx)` helper so both places share it. I considered clearing the key instead of storing "system". Clearing it would collide with the first-launch path, which deliberately saves the system result. Changing that first-launch behaviour is not part of this request, so an explicit marker keeps today's behaviour intact for users who never choose "follow system".

In `loadTheme`, "dark" and "light" are still checked first and handled exactly as before. Next comes a check for "system", which calls `setPalette(systemDark(ctx))` and writes nothing. Everything else, including the empty default, falls through to `applyTheme(ctx, systemDark(ctx))` as today. The comment claiming that only "dark" and "light" count as a saved choice becomes false and needs rewording. The masking comment moves with the mask into the helper. Older builds that read "system" would treat it as an unknown value and fall back to saving the system mode. That is harmless, and the stored format for "dark"/"light" is untouched.

Two examples. Suppose the user picks follow-system while the phone is in night mode. Afterwards `native_theme` is "system" and `dark` is true, with `bg` 0xFF0E1116. If the phone is later switched to light and the app relaunched, `loadTheme` sees "system", `systemDark` returns false, and the palette becomes light with `bg` 0xFFF2F3F5. The preference stays "system". Under the present code the same relaunch would find "dark" saved and stay dark. Now suppose the preference is empty and `uiMode` night bits are UNDEFINED. Both old and new code give the light palette and save "light".

A test should cover four cases. After `followSystemTheme` the stored string is "system". `loadTheme` with "system" never overwrites it and reflects the configuration each time. `applyTheme(ctx, true)` after following switches the stored value back to "dark". An empty preference still ends up saved as "dark" or "light" after one `loadTheme`.

@@ -53,11 +53,30 @@
 
     /** 切换主题并持久化 */
     public static void applyTheme(Context ctx, boolean d) {
-        dark = d;
         // The choice is written first so that the next loadTheme restores it instead of following
         // the system mode.
         ctx.getSharedPreferences("jxc", Context.MODE_PRIVATE).edit()
                 .putString("native_theme", d ? "dark" : "light").apply();
+        setPalette(d);
+    }
+
+    /** 跟随系统浅/深模式：记住这个选择，之后每次 loadTheme 都重新读系统模式 */
+    public static void followSystemTheme(Context ctx) {
+        ctx.getSharedPreferences("jxc", Context.MODE_PRIVATE).edit()
+                .putString("native_theme", "system").apply();
+        setPalette(systemDark(ctx));
+    }
+
+    private static boolean systemDark(Context ctx) {
+        // Masking isolates the night bits; any value other than NIGHT_YES, including undefined,
+        // selects light.
+        int ui = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return ui == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** 只换调色板，不写偏好 */
+    private static void setPalette(boolean d) {
+        dark = d;
         if (d) {
             bg = 0xFF0E1116;       // 深石墨墨底
             surface = 0xFF171B23;
@@ -102,14 +121,14 @@
     /** 读上次选择的主题；没存过就跟随系统的浅/深模式 */
     public static void loadTheme(Context ctx) {
         String saved = ctx.getSharedPreferences("jxc", Context.MODE_PRIVATE).getString("native_theme", "");
-        // Only the exact strings "dark" and "light" count as a saved choice; the default empty
-        // string or anything else falls through to the system mode.
+        // The exact strings "dark" and "light" count as a fixed choice, and "system" as a choice to
+        // follow the system mode; the default empty string or anything else falls through below.
         if (saved.equals("dark") || saved.equals("light")) { applyTheme(ctx, saved.equals("dark")); return; }
-        // Masking isolates the night bits; any value other than NIGHT_YES, including undefined,
-        // selects light. Because applyTheme saves the result, later launches keep this choice even
-        // if the system mode changes.
-        int ui = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        applyTheme(ctx, ui == Configuration.UI_MODE_NIGHT_YES);
+        // Following the system picks the palette afresh on every launch and writes nothing back.
+        if (saved.equals("system")) { setPalette(systemDark(ctx)); return; }
+        // Because applyTheme saves the result, later launches keep this choice even if the system
+        // mode changes.
+        applyTheme(ctx, systemDark(ctx));
     }
 
     /** 把当前主题底色刷到系统状态栏/导航栏，并按浅/深切换状态栏图标色 */
